Choosing a source from the popup menu always saves that entry's name as the resolution preference. Sometimes the choice should apply only to the current playback, for example a one-off switch on a single video. Callers need a way to switch sources without changing the stored preference, while today's behaviour stays the default.

Today `onMenuItemClick` finds the chosen entry, then unconditionally calls `PlayerPreferences.getInstance(...).setResolution(...)` with the entry's display name. After that it re-prepares the player on the new source. Persisting the preference and switching the source are tied together, so a caller cannot offer a temporary switch. Every menu pick also overwrites the user's saved default.

I want this to be a choice made when the listener is built, because the listener is what the menu is wired to. I add a second constructor that takes a `rememberSelection` flag and store it in a public final field, next to `owner`. The existing one-argument constructor delegates with `true`, so current callers keep exactly the behaviour they have now. In the click handler, only the `setResolution` call is wrapped in the flag check. The lookup, the early `return false` when no entry matches, and the whole player re-prepare block stay as they are. I considered deciding this per click, for example from the menu item. But nothing in `MenuItem` here carries such information, and a constructor flag is the simplest thing a caller can set.

Two comments become inaccurate and need fixing. The header says the entry's name is always stored as the preference. The inline remark "Without a player, only the preference is changed" is no longer true when remembering is off, because then nothing changes at all. Both get rewritten to mention the flag.

Take a pick whose display name is "720p". Under the present lines, and under the new lines with the default constructor, the preference becomes "720p" and, if a player exists, playback switches at the same position. With `rememberSelection` false, the preference keeps its previous value, and the player still switches to the 720p source and seeks back to the old position. Without a player and with the flag false, the click does nothing visible and still returns false. A test should cover the stored resolution under both constructors, and check that source switching is the same for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Switches playback to the entry chosen from the source popup menu. It looks up the entry by item
- * id and stores its name as the resolution preference. It then builds a new media source for the
+ * id and, unless the listener was created with remembering turned off, stores its name as the
+ * resolution preference. It then builds a new media source for the
  * entry and re-prepares the current player at the same position, with subtitles merged in.
  */
 package menu;
@@ -46,10 +47,12 @@
         if (selected == null)
             return false;
 
-        PlayerPreferences.getInstance(owner.videoView.getContext()).
-                setResolution(owner.videoView.getContext(), name.toString());
+        if (rememberSelection) {
+            PlayerPreferences.getInstance(owner.videoView.getContext()).
+                    setResolution(owner.videoView.getContext(), name.toString());
+        }
         ExoVideoView view = owner.videoView;
-        // Without a player, only the preference is changed.
+        // Without a player, only the preference is changed (and only if it is remembered).
         if (view.player != null) {
             PlaybackCallback callback = view.playbackCallback;
             if (callback != null) {
@@ -73,7 +76,15 @@
         return false;
     }
 
+    // Whether a chosen entry is stored as the resolution preference for later playback.
+    public final boolean rememberSelection;
+
     public SourceMenuClickListener(ExoVideoView.MenuHandler owner) {
+        this(owner, true);
+    }
+
+    public SourceMenuClickListener(ExoVideoView.MenuHandler owner, boolean rememberSelection) {
         this.owner = owner;
+        this.rememberSelection = rememberSelection;
     }
 }
